The checker for the byte sorts is too weak and too narrow. It only compares the length of the insertion sort's output with the class name's byte count and checks the order, so a sort that lost one byte and doubled another would still pass. The quick sort path has no check at all: it sorts a copy of the name bytes and throws the result away, so nothing can inspect or verify it. I want both sorts to hand back their results and be checked for exactly the name's bytes in ascending order.

Today the byte side of this class has three sorts over small integer data. quickSort is fed the canonical-name bytes by sortNameBytes, sortRandomBytes bubble-sorts the bytes of a random UUID, and sort does an insertion sort of the canonical-name bytes. Of these, only the insertion sort has a checker, and verify is that checker.

verify does two things. It compares sorted.size() with the name's UTF-8 byte length and returns false on a mismatch. Then it walks each adjacent pair from index 1 and returns false if one is out of order. The existing comment says so plainly: only the count is compared, not which values are present. The check therefore proves that the output is ascending and has the right length, but not that it is a reordering of the input.

The name here is app.sort9.ListSorter, which is 20 ASCII bytes. Two of them are 46, the dots. Suppose a broken insertion sort dropped one 46 and inserted 47 in its place. The list would still hold 20 values and would still be ascending, so the present verify returns true. With sort written correctly that never happens, but a checker exists to catch the sort going wrong. A checker that cannot tell a permutation from a same-length ascending list of other values does not do that job.

The second gap is the quick sort. sortNameBytes builds a list of ints, copies it with toMutableList, and runs quickSort on the copy. It then makes its SortHarness calls and returns void, so the sorted copy is lost. No caller can look at what quickSort produced, and nothing checks it. The class header even says that sort and verify work on the same bytes on their own. That is why only the insertion sort is ever checked.

So I want one content-aware check, applied to both name-byte sorts. Its rules are that the sizes match, that adjacent pairs are in order, and that every value occurs exactly as often as it does in the name's bytes. verify keeps its signature and its meaning for correct output. For a correct sort it still returns true, and a count mismatch still returns false before anything else is looked at. It just stops accepting wrong values. Next to it I add a public method that returns the quick-sorted name bytes as a list, and a matching verifyQuickSort. Callers that already use sort, verify and sortNameBytes keep compiling and keep getting what they get today.

For the multiset part I use a counting array rather than sorting a second copy and comparing lists. Sorting a reference copy would mean trusting one of the sorts under test, or bringing in another sort just for the checker, and the whole point is an independent check. The values are signed bytes widened to int, so they lie in -128..127. An int[256] offset by 128 covers every possible value, and -128 lands in slot 0. I count up over the source bytes and down over the sorted values. The size check has already run, so if no slot ever drops below zero, every slot ends at zero. That means the two sides hold the same values the same number of times, and I do not need a final pass over the array.

A value outside the byte range cannot come from either sort today. A range guard before indexing still costs nothing, and it turns a malformed list into false rather than an ArrayIndexOutOfBoundsException. Byte.MIN_VALUE and Byte.MAX_VALUE state that range without magic numbers. I keep the existing adjacent-pair loop and its comment about empty and one-element lists passing, because that behaviour does not change.

The canonical-name expression with its fallback string is repeated in sortNameBytes, sort and verify, and the new quick path needs the same bytes again. I pull it into one private method that returns the UTF-8 bytes. The comment about getCanonicalName returning null only for local or anonymous classes moves onto that method, since it explains the fallback. sortNameBytes and sort then take their bytes from it. The bytes they see are identical, and the order of their helper calls is untouched.

The new quick-sort accessor builds a List<Integer> from the name bytes and runs quickSort over it in place, from 0 to size - 1. It returns that list. It needs no toMutableList copy, because the list it builds is already its own and the caller gets the result.

I do not route sortNameBytes through the new accessor. Its behaviour is a side-effecting run whose result is discarded, and I would rather leave it exactly as it is than tie its internals to a new public method. The only difference between the two is that the new method returns the list and adds no SortHarness calls after the sort. The SortHarness calls inside quickSort still happen at every base case, so verifyQuickSort is not helper-free the way verify is, and its comment says so.

Edge cases need a word. An empty name cannot occur for this class, but the accessor would pass right = -1 and hit quickSort's base case, which returns an empty list that the checker accepts. Duplicate values are the interesting case for the counting array. The two 46s and any repeated letters must both be counted up and both be consumed. A list that collapsed them into one 46 plus some other value fails either the size check or a slot going negative. Null elements cannot come from either sort, so unboxing in the counting loop is safe.

The class header has to change with this. It calls the insertion sort the one with a checker, and it says sort and verify work on the bytes on their own. After this, the checker covers both name-byte sorts, and both sortNameBytes and the new accessor feed quickSort. The verify javadoc changes too, from "keeps every byte" to the stronger claim that each value occurs as often as in the name.

Working through the example again under the new lines: sort on app.sort9.ListSorter gives 20 values starting 46, 46, 57. The counting array has slot 174 at 2, slot 185 at 1, and so on, and every slot ends at zero, so verify returns true as before. The broken list with one 46 replaced by 47 passes the size and order checks. Then it decrements slot 174 once, which leaves it at 1, and decrements slot 175, which was never counted, to -1. The checker now returns false where it used to return true.

A test should pin down that verify and verifyQuickSort both return true on this class. It should pin down that the returned quick-sorted list equals the insertion-sorted list element for element. It should also check the private rule through a deliberately wrong input: a same-length ascending list with one value swapped for a neighbour must be rejected, and a list one element short must be rejected by the count check before any value is examined.

@@ -1,9 +1,11 @@
 /*
  * List routines over Strings and byte values: two string merges, a Lomuto quick sort, a bubble
- * sort, and an insertion sort with a checker. The merges combine two lists by String.compareTo and
- * are driven by sortHalves and sortChunks, which split fixed strings, merge the halves both ways
- * and branch on which result matches. sortNameBytes feeds this class's canonical-name bytes to
- * quickSort, which reorders through swap. sort and verify work on the same bytes on their own.
+ * sort, and an insertion sort, with a checker for the byte sorts. The merges combine two lists by
+ * String.compareTo and are driven by sortHalves and sortChunks, which split fixed strings, merge
+ * the halves both ways and branch on which result matches. sortNameBytes and sortNameBytesQuick
+ * feed this class's canonical-name bytes to quickSort, which reorders through swap. sort works on
+ * the same bytes on its own, and verify and verifyQuickSort check that sort and sortNameBytesQuick
+ * return exactly those bytes in ascending order.
  * Between steps, most methods call sort, batch and report helpers whose return values the code
  * ignores.
  */
@@ -100,6 +102,16 @@
         Object tmp = list.get(i);
         list.set(i, list.get(j));
         list.set(j, tmp);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of this class's canonical name, which sortNameBytes, sort and the
+     * checkers all work on. getCanonicalName returns null only for local or anonymous classes, so
+     * for this top-level class the fallback string is not used.
+     */
+    private byte[] nameBytes() {
+        String className = ListSorter.class.getCanonicalName() == null ? "NOVOSIBIRSK_CONSTRICT_BRUSHFIRE" : ListSorter.class.getCanonicalName();
+        return className.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -203,10 +215,7 @@
     }
 
     public void sortNameBytes() {
-        // getCanonicalName returns null only for local or anonymous classes, so for this top-level
-        // class the fallback string is not used.
-        String className = ListSorter.class.getCanonicalName() == null ? "NOVOSIBIRSK_CONSTRICT_BRUSHFIRE" : ListSorter.class.getCanonicalName();
-        byte[] bytes = className.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = nameBytes();
         // Each byte widens to a signed int; the class name is ASCII, so every value is positive.
         List list = new ArrayList(bytes.length);
         for (byte b : bytes)
@@ -219,6 +228,21 @@
         harness.sortRandomUuidAgain();
         harness.sortClassName();
         new SortHarness().sortClassName();
+    }
+
+    /**
+     * Sorts the byte values of this class's canonical name with quickSort and returns them as a new
+     * ascending list. Unlike sortNameBytes, the sorted values are handed back instead of dropped,
+     * and no helper calls follow the sort; the SortHarness calls that quickSort makes at each base
+     * case still happen.
+     */
+    public List<Integer> sortNameBytesQuick() {
+        byte[] bytes = nameBytes();
+        List<Integer> values = new ArrayList<>(bytes.length);
+        for (byte b : bytes)
+            values.add((int) b);
+        quickSort(values, 0, values.size() - 1);
+        return values;
     }
 
     /**
@@ -342,8 +366,7 @@
      * them as a new ascending list.
      */
     public List<Integer> sort() {
-        String className = ListSorter.class.getCanonicalName() == null ? "NOVOSIBIRSK_CONSTRICT_BRUSHFIRE" : ListSorter.class.getCanonicalName();
-        byte[] bytes = className.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = nameBytes();
         List<Integer> values = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
             int v = b;
@@ -361,15 +384,29 @@
     }
 
     /**
-     * Returns true when sort() gives its values in ascending order and keeps every byte of the
-     * name.
+     * Returns true when sort() gives exactly the bytes of the name, each value as often as it
+     * occurs there, in ascending order.
      */
     public boolean verify() {
-        List<Integer> sorted = sort();
-        String className = ListSorter.class.getCanonicalName() == null ? "NOVOSIBIRSK_CONSTRICT_BRUSHFIRE" : ListSorter.class.getCanonicalName();
-        // Only the count is compared with the name's byte length, not which values are present; a
-        // count mismatch returns false at once.
-        if (sorted.size() != className.getBytes(StandardCharsets.UTF_8).length) {
+        return matchesSortedBytes(sort(), nameBytes());
+    }
+
+    /**
+     * Returns true when sortNameBytesQuick() gives exactly the bytes of the name, each value as
+     * often as it occurs there, in ascending order. The SortHarness calls inside quickSort run as
+     * part of the check.
+     */
+    public boolean verifyQuickSort() {
+        return matchesSortedBytes(sortNameBytesQuick(), nameBytes());
+    }
+
+    /**
+     * Checks that sorted is an ascending arrangement of the signed values of bytes: the sizes must
+     * match, each adjacent pair must be in order, and every value must occur as often as in bytes.
+     * A count mismatch returns false at once, before any value is looked at.
+     */
+    private boolean matchesSortedBytes(List<Integer> sorted, byte[] bytes) {
+        if (sorted.size() != bytes.length) {
             return false;
         }
         // Checks each adjacent pair, starting at index 1; an empty or one-element list passes.
@@ -378,6 +415,18 @@
                 return false;
             }
         }
+        // One slot per signed byte value, offset by 128 so -128 lands in slot 0.
+        int[] counts = new int[256];
+        for (byte b : bytes) {
+            counts[b + 128]++;
+        }
+        // The sizes already match, so if no slot drops below zero every slot ends at zero and the
+        // two sides hold the same values the same number of times.
+        for (int v : sorted) {
+            if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE || --counts[v + 128] < 0) {
+                return false;
+            }
+        }
         return true;
     }
 }
